Redstone ore is supposed to sparkle on every face that isn't covered when it is touched, stepped on or glowing. The bottom face never sparkles unless the ore sits at height zero or below, and at negative heights particles can appear inside the block on a covered bottom face. The emitter is a chain of six special cases followed by a hard-to-read bounds test, and the touch handler's name says it notifies neighbours, which it does not. The effect should be reworked so that exactly the exposed faces emit and the code is easy to follow.

The touch path and the ambient glow both end in `spawnParticles`. It runs six iterations, one per face in the order up, down, south, north, east, west. Each iteration first picks a random point inside the block. If the neighbour on that iteration's face is not a full block, it pushes one coordinate just past that face by `extent` (0.0625). Then it spawns the particle only if the point lies outside the unit cube at `pos`. The bounds test does the filtering: a pushed coordinate lands outside the cube, and an unpushed one stays inside, so covered faces stay quiet.

That test is wrong for the vertical axis. It checks `y < 0` where every other axis compares against the block's own corner, `x < pos.getX()` and `z < pos.getZ()`. Take a block at height 12 with air below. The bottom iteration sets y to 11.9375. That is not below 0 and not above 13, and x and z are inside the cube, so nothing spawns. The bottom face of ore at any positive height is never lit. At height 0 the same case gives -0.0625, which passes only because it happens to be negative. The same test misfires the other way when the block is below zero. Take height -5 with a full block underneath: y is left random in the range -5 to -4, which is below 0, so a particle spawns inside the block on a face that should be hidden.

A smaller flaw is in how the random point is computed. `pos.getX() + random.nextFloat()` adds an int to a float, so the sum is a float that only becomes a double afterwards. Far from the origin that rounds the position coarsely. It is not the main problem, but a rewrite should not carry it along.

I could fix the one comparison to `y < pos.getY()` and stop there. That leaves the real awkwardness in place. Whether a face emits is decided twice, once by the neighbour check and again by a geometric test that is meant to agree with it. The comparison was mistyped exactly because the intent is indirect. I would rather state the rule outright: a face emits if and only if its neighbour is not a full block. The bounds test then has nothing left to do and goes away.

To keep the six faces from being six copies of the same statement, I describe each face with data. One table gives the axis the face lies on (0 for x, 1 for y, 2 for z). A second table gives the position along that axis relative to the block's lower corner: `1 + PARTICLE_INSET` for up, south and east, and `-PARTICLE_INSET` for down, north and west. The 0.0625 inset becomes a named constant instead of a local. Both tables keep the original face order, up, down, south, north, east, west, so the meaning of each index matches the old `i == 0` to `i == 5` chain.

The neighbour lookup still has to call `pos.up()`, `pos.down()` and the others, because those are the `BlockPos` methods I know exist. A small static helper switches on the face index and returns the matching neighbour. I considered iterating over `Direction` values, since that type already appears in the `onBlockActivated` signature. I don't know its API, though, and probably should not assume it is an enum with an offset method, so the int index with the explicit switch is the safer choice.

Inside the loop I keep the point as a three-element double array built from an origin array of the block's coordinates. Each axis gets `origin[axis] + random.nextFloat()`, which is double plus float and therefore computed in double. Then I overwrite the coordinate on the face's axis with the face position. The particle call keeps exactly the same arguments as before: `ParticleType.REDSTONE`, zero velocity and an empty int array.

I also keep the random draws where they were. The old code drew three floats in x, y, z order on every iteration, covered or not, which is eighteen draws from `world.random` per call. If I skipped covered faces before drawing, anything else that shares `world.random` would see a different sequence depending on the surroundings. So the new loop draws the three floats first, in the same axis order, and only then checks the neighbour and skips. The count and order of draws stay as they are.

Under the new lines, the block at height 12 with air below draws its point, finds the bottom neighbour is not full, sets y to 12 - 0.0625 = 11.9375, and spawns. The block at height -5 with a full block below draws its point, finds the neighbour full, and continues, so no particle appears inside it. For exposed side and top faces the result matches today. The pushed coordinate always landed outside the cube, the old test passed, and the new code spawns unconditionally at the same position.

The touch handler is called from `onBlockClicked`, `onBlockEventNoop` and `onBlockActivated`, and it is named `notifyNeighbors`. It notifies nothing. It emits particles and, on the unlit ore, switches the block to `LIT_REDSTONE_ORE`. Now that the emitter explicitly asks about neighbours, that name is actively misleading, so I rename the private method to `activate` and update its three call sites. It is private, so nothing outside the class depends on the name. Its body stays the same, including the identity comparisons against `Blocks.REDSTONE_ORE` and `Blocks.LIT_REDSTONE_ORE`.

I leave those identity checks alone on purpose. I could switch them to the `powered` field. The two instances are built with `false` and `true` and are probably the plain and lit ore, but that mapping lives in the block registry, and swapping the check would change behaviour if any other instance exists. The same goes for the drop, fortune and experience logic, `tickRate` and `updateTick`: none of it is part of the effect, so none of it moves. `randomDisplayTick` already gates on `powered` and simply calls the reworked emitter.

A test should pin the face rule directly. Surround a block with full blocks except one face, call the emitter, and assert exactly one particle whose coordinate on that face's axis equals the corner minus the inset, or the corner plus one plus the inset. The bottom face needs its own case at positive, zero and negative heights, because that is where today's behaviour differs. A fully enclosed block at a negative height should emit nothing. A check that eighteen floats are drawn regardless of surroundings would guard the random-sequence property.

@@ -5,6 +5,13 @@
 public class RedstoneWireBlock2 extends Block 
 {
     private boolean powered;
+
+    // How far beyond a face the glow particles appear.
+    private static final double PARTICLE_INSET = 0.0625D;
+    // Axis each face lies on (0 = x, 1 = y, 2 = z), in up, down, south, north, east, west order.
+    private static final int[] FACE_AXIS = { 1, 1, 2, 2, 0, 0 };
+    // Position of each face along its axis, relative to the block's lower corner.
+    private static final double[] FACE_POSITION = { 1 + PARTICLE_INSET, -PARTICLE_INSET, 1 + PARTICLE_INSET, -PARTICLE_INSET, 1 + PARTICLE_INSET, -PARTICLE_INSET };
 
     public RedstoneWireBlock2(boolean powered) 
     {
@@ -23,25 +30,25 @@
     @Override
     public void onBlockClicked(World world, BlockPos pos, Player placer) 
     {
-        this.notifyNeighbors(world, pos);
+        this.activate(world, pos);
         super.onBlockClicked(world, pos, placer);
     }
 
     @Override
     public void onBlockEventNoop(World world, BlockPos pos, Entity2 neighbor) 
     {
-        this.notifyNeighbors(world, pos);
+        this.activate(world, pos);
         super.onBlockEventNoop(world, pos, neighbor);
     }
 
     @Override
     public boolean onBlockActivated(World world, BlockPos pos, PropertyHolder state, Player player, Direction side, float hitX, float hitY, float hitZ) 
     {
-        this.notifyNeighbors(world, pos);
+        this.activate(world, pos);
         return super.onBlockActivated(world, pos, state, player, side, hitX, hitY, hitZ);
     }
 
-    private void notifyNeighbors(World world, BlockPos pos) 
+    private void activate(World world, BlockPos pos) 
     {
         this.spawnParticles(world, pos);
         if (this == Blocks.REDSTONE_ORE)
@@ -95,29 +102,41 @@
     private void spawnParticles(World world, BlockPos pos) 
     {
         Random random = world.random;
-        double extent = 0.0625D;
+        double[] origin = { pos.getX(), pos.getY(), pos.getZ() };
 
-        for (int i = 0; i < 6; ++i) 
+        for (int face = 0; face < 6; ++face) 
         {
-            double x = (pos.getX() + random.nextFloat());
-            double y = (pos.getY() + random.nextFloat());
-            double z = (pos.getZ() + random.nextFloat());
+            // Always draw the random point so the sequence does not depend on the surroundings.
+            double[] point = new double[3];
+            for (int axis = 0; axis < 3; ++axis)
+                point[axis] = origin[axis] + random.nextFloat();
 
-            if (i == 0 && !world.getBlockState(pos.up()).getBlockType().isFullBlock())
-                y = pos.getY() + extent + 1;
-            if (i == 1 && !world.getBlockState(pos.down()).getBlockType().isFullBlock())
-                y = pos.getY() - extent;
-            if (i == 2 && !world.getBlockState(pos.south()).getBlockType().isFullBlock())
-                z = (pos.getZ() + extent + 1);
-            if (i == 3 && !world.getBlockState(pos.north()).getBlockType().isFullBlock())
-                z = (pos.getZ() - extent);
-            if (i == 4 && !world.getBlockState(pos.east()).getBlockType().isFullBlock())
-                x = pos.getX() + extent + 1;
-            if (i == 5 && !world.getBlockState(pos.west()).getBlockType().isFullBlock())
-                x = pos.getX() - extent;
+            // A full block on this side hides the face, so nothing is emitted there.
+            if (world.getBlockState(neighbor(pos, face)).getBlockType().isFullBlock())
+                continue;
 
-            if (x < pos.getX() || x > pos.getX() + 1 || y < 0 || y > pos.getY() + 1 || z < pos.getZ() || z > pos.getZ() + 1)
-                world.spawnParticle(ParticleType.REDSTONE, x, y, z, 0, 0, 0, new int[0]);
+            int axis = FACE_AXIS[face];
+            point[axis] = origin[axis] + FACE_POSITION[face];
+            world.spawnParticle(ParticleType.REDSTONE, point[0], point[1], point[2], 0, 0, 0, new int[0]);
+        }
+    }
+
+    private static BlockPos neighbor(BlockPos pos, int face) 
+    {
+        switch (face) 
+        {
+            case 0:
+                return pos.up();
+            case 1:
+                return pos.down();
+            case 2:
+                return pos.south();
+            case 3:
+                return pos.north();
+            case 4:
+                return pos.east();
+            default:
+                return pos.west();
         }
     }
 
